In the tenth San Francisco level, cars share mutable rotation lists. Car0, car2, car5 and car7 all hold the same four-direction list, and car3 and car4 hold the same horizontal list. The code's own comment warns that an edit to one shared list can affect every car holding it. A later tweak to one car's allowed rotations, whether in this level or at runtime, would silently change its neighbours too. Each car should own its own list of allowed rotations, holding the same values in the same order as today, so cars can be adjusted independently.

Today the constructor builds four `ArrayList<Integer>` objects for rotations: `available_directions` with 0, 90, 180 and 270, `available_directions_horizontal` with 90 and 270, and one single-entry list for each cable car. It then passes the same list instance to several cars. Four cars receive `available_directions` and two receive `available_directions_horizontal`. Only the cable cars get a list nobody else holds. The comment above the `setAvailableRotations` calls already says that an edit to one shared list can affect every car holding it. That is the awkwardness I want to remove.

Aliasing is the cause. `setAvailableRotations` is handed a reference, and `Car` probably stores that reference rather than copying it. So the cars in a group end up pointing at one list. Suppose anything later changes a car's list, for example to narrow one car's choices for a variant of the level, or game code that edits a car's rotations at runtime. Every car in the same group would see that change. Today nothing in these lines mutates the lists after they are handed over, but the setup invites the mistake.

The feature I want is per-car rotation lists built by a small private helper in this class, `createRotations(Integer... directions)`. It returns `new ArrayList<Integer>(Arrays.asList(directions))`, so every call yields a fresh, independent `ArrayList<Integer>` in the order given. Each `setAvailableRotations` call then names its own values inline. Car0, car2, car5 and car7 get 0, 90, 180 and 270. Car3 and car4 get 90 and 270. Car1 gets 180 and car6 gets 270. The helper is private and static, so nothing outside this class sees it, and `MapFactory` still just calls `new SanFranciscoLevel10()`.

I considered keeping the four named lists and wrapping each call in `new ArrayList<Integer>(available_directions)`. That also breaks the sharing. But it keeps a list that exists only to be copied and doubles the noise in the rotation block. I also considered handing out unmodifiable lists. That changes what `Car` receives, and if `Car` legitimately edits its own list it would start failing, so it is riskier than plain copies. A varargs helper keeps the values readable at the point of use and keeps the type passed to `setAvailableRotations` exactly what it is today.

Edge cases: the order of values matters if `Car` cycles through rotations by index, so I keep the exact order the old `add` calls used. The cable cars keep their one-entry lists of 180 and 270. Those still match their initial directions, so the comment at the initial directions stays true. Car3 and car4 still finish on 270 and 90, both in their list. Int literals autobox to `Integer` through the varargs, and `Arrays.asList` on an `Integer[]` gives a `List<Integer>` the `ArrayList` copy constructor accepts. `Arrays` needs a new `java.util.Arrays` import next to the existing `java.util.ArrayList` one.

Consider an example. Under the present lines, if code takes car0's rotation list and removes 0, then car2, car5 and car7 also lose 0 and are left with 90, 180 and 270. Under the new lines, the same removal leaves car0 with 90, 180 and 270, while car2, car5 and car7 still hold 0, 90, 180 and 270. Likewise, adding 0 to car3's list today would also give car4 a third direction. Afterwards car4 stays at 90 and 270.

The comments need to follow the code. The block comment that describes sharing and warns about it becomes false, so I replace it with one that says each car gets its own list. It keeps the facts about the cable cars' values and about car3 and car4 finishing on 270 and 90. Nothing else changes: positions, directions, times, delays, the object list, the title, the object count and `getNextMapLevel` stay as they are.

A test should check four things. Every car's available rotations hold the same values in the same order as before. The lists of car0, car2, car5 and car7 are distinct instances, as are those of car3 and car4. Mutating one car's list leaves the others untouched. Car1 and car6 still hold exactly 180 and 270.

@@ -18,6 +18,7 @@
 import com.telnenix.ralightsolutions.pushcars.preferences.PreferencesConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.cocos2d.types.CGPoint;
 
@@ -107,37 +108,18 @@
 		
 		
 		
-		ArrayList<Integer> available_directions = new ArrayList<Integer>();
-		available_directions.add(0);
-		available_directions.add(90);
-		available_directions.add(180);
-		available_directions.add(270);
-		
-		ArrayList<Integer> available_directions_horizontal = new ArrayList<Integer>();
-		available_directions_horizontal.add(90);
-		available_directions_horizontal.add(270);
-		
-		// Each cable car gets a separate one-entry list that matches both its start and its
-		// perfect finish direction: 180 for car1 and 270 for car6.
-		ArrayList<Integer> available_direction_cable1 = new ArrayList<Integer>();
-		available_direction_cable1.add(180);
-		
-		ArrayList<Integer> available_direction_cable2 = new ArrayList<Integer>();
-		available_direction_cable2.add(270);
-		
-		
-		
-		// Car3 and car4 share the horizontal list and finish on a value in it, 270 and 90. Car0,
-		// car2, car5 and car7 share the four-value list, so an edit to one shared list can affect
-		// every car holding it.
-		level10_car0.setAvailableRotations(available_directions);
-		level10_car1.setAvailableRotations(available_direction_cable1);
-		level10_car2.setAvailableRotations(available_directions);
-		level10_car3.setAvailableRotations(available_directions_horizontal);
-		level10_car4.setAvailableRotations(available_directions_horizontal);
-		level10_car5.setAvailableRotations(available_directions);
-		level10_car6.setAvailableRotations(available_direction_cable2);
-		level10_car7.setAvailableRotations(available_directions);
+		// Each car gets its own list of allowed rotations, so a change to one car's list never
+		// reaches another car. Each cable car gets a one-entry list that matches both its start
+		// and its perfect finish direction: 180 for car1 and 270 for car6. Car3 and car4 get the
+		// horizontal values and finish on one of them, 270 and 90.
+		level10_car0.setAvailableRotations(createRotations(0, 90, 180, 270));
+		level10_car1.setAvailableRotations(createRotations(180));
+		level10_car2.setAvailableRotations(createRotations(0, 90, 180, 270));
+		level10_car3.setAvailableRotations(createRotations(90, 270));
+		level10_car4.setAvailableRotations(createRotations(90, 270));
+		level10_car5.setAvailableRotations(createRotations(0, 90, 180, 270));
+		level10_car6.setAvailableRotations(createRotations(270));
+		level10_car7.setAvailableRotations(createRotations(0, 90, 180, 270));
 		
 		
 		
@@ -186,6 +168,12 @@
 		// true, the player goes to LOS_ANGELES_1 instead.
 		return (PreferencesConfiguration.getInstance().readBool(PreferencesConfiguration.getMapSucceedForLevelId(MapLevels.LOS_ANGELES_6), false) ? MapLevels.LOS_ANGELES_1 : MapLevels.LOS_ANGELES_6);
 	}
+	
+	// Builds a fresh list of allowed rotations in the given order, owned by a single car.
+	private static ArrayList<Integer> createRotations(Integer... directions)
+	{
+		return new ArrayList<Integer>(Arrays.asList(directions));
+	}
 
 
 }
